Tapping an end time can accept a range that makes no sense or that contains a booked slot. An end row that lies at or before the chosen start is accepted. When the start price is 6.0, the first end row is never checked. When the start price matches no end row, the check starts from the top of the list instead of from the start. End-time selection should accept a tapped row only if it comes after the chosen start and every slot between them is free. In every other case it should show the existing "range unavailable" toast.

Today the end-time branch of the click handler works in two steps. First it turns selectedPrice into a row index, selectedPriceIndex, within endTimeSlots. It starts that index at 0 and then walks rows from 1. It breaks at the first row whose parsed value equals selectedPrice, or it stops straight away at index 1 when selectedPrice equals 6.0. Second, it checks availability only on the rows strictly between that index and the tapped position. The tapped row's own availability is checked earlier, by the surrounding if.

Several cases fall through that scheme. The most visible is an end row at or before the start. Take the example layout in the comment: 6.5, 7.0, 7.5 and 8.0 at rows 1 to 4, with selectedPrice 7.0. The index becomes 2. A tap on row 1 (6.5) runs the check loop from j = 3 while j < 1, which never runs. So check stays true and onEndTimeSelected gets 6.5, an end earlier than the start. A tap on row 2 (7.0) is accepted the same way, giving an empty range.

The hardcoded 6.0 case is the second gap. It pins the start to row 1 whatever row 1 holds. With the example layout and a start of 6.0, a tap on row 3 (7.5) checks only row 2. Row 1 (6.5) lies between 6.0 and 7.5 but is never looked at. If it is unavailable, the range is still accepted.

The third gap is a start price with no equal value among the end rows, for example 6.25. The index then stays 0 and the loop checks every row from 1 up to the tap. Rows that end before the start can then reject a valid range. The cause is the same in all three cases. The handler treats "where the start sits" as a row index found by exact equality, and it never checks that the tap lies past it.

I want to stop converting the start into an index and compare values instead. An end row is a valid end only if its value is strictly greater than selectedPrice. The slots that must be free are those whose values lie strictly between the start and the tapped row's value. This needs no exact match, no special value and no fallback index. A start that has no row of its own among the end slots then works like any other.

One alternative the code suggests is to keep the index lookup, add a position > selectedPriceIndex test, and drop the 6.0 branch. That fixes the backwards tap. But a start value that is missing from the list still falls back to index 0, and I cannot tell why 6.0 was special. The value comparison makes both questions go away. Another option is to reject a start that has no matching row. That would block starts that are legal today, which is worse.

The check moves into a private helper, isEndRangeAvailable(int position), placed next to the bind helpers. The handler body shrinks to a log line and a single if. The helper parses the tapped row's value and returns false when it is not greater than selectedPrice. It then walks rows from 1 up to, but not including, the tapped position. It returns false on any row whose value is above the start, below the end, and unavailable. Otherwise it returns true. The handler keeps the same outcomes: onEndTimeSelected with the tapped row's value and time, or the existing selected_time_range_unavailable toast.

Walking only rows before the tapped position relies on the end rows being in ascending time order. The comment's example shows that, and it is probably how the list is built. The old range loop relied on the same ordering. Starting at 1 keeps row 0 out of parsing, as the old lookup did. Row 0 probably holds a placeholder, and its tap is still handled by the separate position != 0 branch, which I leave alone.

Failure behaviour stays the same. If selectedPrice is null, unboxing it in the helper throws a NullPointerException, and the catch in onClick swallows it, just as the equals call did before. A non-numeric value in any row the helper parses throws NumberFormatException, which the same catch drops. The field's comment talks of a "lookup". I reword it to a comparison so that it stays true, and I reword the class header's description of the end-tap rule in the same way. The Log.d line referred to selectedPriceIndex, which no longer exists, so it now logs selectedPrice and the tapped position.

Under the new rule, the earlier examples come out like this. With start 7.0, a tap on row 1 (6.5) or row 2 (7.0) now shows the toast instead of reporting an end. A tap on row 4 (8.0) checks row 3 (7.5), and it also passes over rows 1 and 2 because their values are not above 7.0. That is the same result as before. With start 6.0, a tap on row 3 (7.5) now checks rows 1 and 2, so an unavailable 6.5 slot rejects the range. With start 6.25, rows whose values are 6.25 or below no longer count against the range.

Start-spinner taps, the row-0 branch, binding and item counts are untouched. Callers build the adapter through the same constructor and drive it through onCreateViewHolder and onBindViewHolder, so their code keeps compiling. The only difference they can see is which end taps reach onEndTimeSelected and which produce the toast.

A test should build end slots with ascending numeric values and a placeholder at row 0, bind a tapped row, and perform its click. It should assert that the listener receives nothing when the tapped value equals or is below selectedPrice. It should assert the same when a slot between the start and the tap is unavailable, including row 1 when the start is 6.0. It should also assert that a clean range still reports the tapped row's value and time. A start value that matches no row should be covered as well, so that rows ending before it cannot veto the range.

@@ -3,8 +3,8 @@
  * spinnerType string picks the list: "startSpinner" means startTimeSlots, and any other value
  * means endTimeSlots. getItemCount, binding and click handling each repeat that choice. Rows are
  * styled by availability when bound. A tap on a start row reports its value and time. A tap on an
- * end row is reported only if every slot between the start price's row and the tapped row is
- * available; otherwise a toast is shown.
+ * end row is reported only if its value lies after the start price and every end slot whose value
+ * falls between the two is available; otherwise a toast is shown.
  */
 package com.daldero.aircalendar;
 
@@ -24,8 +24,8 @@
 
   private Context context;
   /**
-   * Value of the chosen start slot, which the end-time click handler looks up among the
-   * endTimeSlots values; if it is null, that lookup throws and the catch swallows it.
+   * Value of the chosen start slot, which the end-time click handler compares with the
+   * endTimeSlots values; if it is null, that comparison throws and the catch swallows it.
    */
   private Double selectedPrice;
   private String spinnerType;
@@ -68,6 +68,28 @@
     holder.textView.setTextColor(context.getResources().getColor(R.color.loginCredentialsText));
     holder.textView.setBackground(
         context.getResources().getDrawable(DrawableResIds.availableBackgroundId));
+  }
+
+  /**
+   * Tells whether the end row at position can close a range that opens at selectedPrice. The
+   * tapped row's value must be greater than the start, and every earlier end row from index 1
+   * whose value lies after the start and before the tapped value must be available. Rows are
+   * compared by value, so the start does not need a row of its own among the end slots. Rows are
+   * expected in ascending time order. A null selectedPrice or a non-numeric value throws.
+   */
+  private boolean isEndRangeAvailable(int position) {
+    double start = selectedPrice;
+    double end = Double.valueOf(endTimeSlots.get(position).getValue());
+    if (end <= start) {
+      return false;
+    }
+    for (int j = 1; j < position; j++) {
+      double value = Double.valueOf(endTimeSlots.get(j).getValue());
+      if (value > start && value < end && !endTimeSlots.get(j).getAvailable()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -121,42 +143,13 @@
               }
             } else {
               if (endTimeSlots.get(position).getAvailable()) {
-                // Index of the selected start time within the end time slots
-                int selectedPriceIndex = 0;
-                // Finds the first end row from index 1 whose numeric value equals selectedPrice,
-                // or takes index 1 when selectedPrice is exactly 6.0; with no match the index
-                // stays 0. Example: with values 6.5, 7.0, 7.5 and 8.0 at rows 1 to 4 and
-                // selectedPrice 7.0, the index is 2. The 6.0 test sits inside the loop, so it only
-                // applies when the list has at least two rows.
-                int i = 1;
-                for (i = 1; i < endTimeSlots.size(); i++) {
+                Log.d(getClass().getSimpleName(), "start----->> " + selectedPrice + " -->" + position);
 
-                  if (selectedPrice.equals(6.0)) {
-                    selectedPriceIndex = 1;
-                    break;
-                  }
-                  // Double.valueOf throws NumberFormatException on a non-numeric value, and the
-                  // catch below then drops the tap.
-                  if (selectedPrice.equals(Double.valueOf(endTimeSlots.get(i).getValue()))) {
-                    selectedPriceIndex = i;
-                    break;
-                  }
-
-                }
-                Log.d(getClass().getSimpleName(), "position----->> " + selectedPriceIndex + " -->" + position);
-
-                // Every slot between start and the chosen end must be available
-                boolean check = true;
-                // Checks only the rows strictly between the start row and the tapped row, since
-                // the tapped row was checked above. Continuing the example, a tap on row 4 checks
-                // row 3 alone, while a tap on row 3 or earlier checks nothing and is accepted.
-                for (int j = selectedPriceIndex + 1; j < position; j++) {
-                  if (!endTimeSlots.get(j).getAvailable()) {
-                    check = false;
-                    break;
-                  }
-                }
-                if (check) {
+                // The tapped end must come after the start, with every slot in between available.
+                // Example: with values 6.5, 7.0, 7.5 and 8.0 at rows 1 to 4 and selectedPrice 7.0,
+                // a tap on row 1 or 2 is refused and a tap on row 4 checks row 3 alone. A
+                // non-numeric value or a null selectedPrice throws, and the catch below drops it.
+                if (isEndRangeAvailable(position)) {
                   listener.onEndTimeSelected(Double.valueOf(endTimeSlots.get(position).getValue()),
                       endTimeSlots.get(position).getTime());
                 } else {
